A prereq ad runner can stay INPROGRESS forever. After a request, only a render-done or fail callback from the SDK ever moves the status on. If the SDK never answers, the placement never gets a verdict, and whoever polls the status has no way to give up and try something else.

Each runner type should be able to declare how long it is willing to wait for a load. Once that wait has passed with no answer, the status should read as failed. An answer that arrives later should not revive, show or double-report the abandoned request. Runners that declare no limit should behave exactly as today.

Today `req` sets `mStatus` to INPROGRESS right before `sdkLoad`. After that, only two paths change it. The first is `onRenderDone`, which either shows the ad into the container or goes to STANDBY. The second is `onFail`, which sets FAIL. `getStatus` only looks at STANDBY, for expiry. An INPROGRESS status is returned as it is, however long it has been so. If an SDK silently drops a request, the runner reports INPROGRESS indefinitely, and any code waiting on that status waits with it.

The natural model is already in the file. Expiry is lazy. `standbyBeginTime` is stamped when STANDBY starts, and `isChkInvalid` compares the elapsed time against a subclass-supplied `getConfigCacheValidity` only when `getStatus` is called. I want a load timeout to work the same way. `req` stamps a request start time. `getStatus` checks INPROGRESS against a limit and flips it to FAIL when the limit is exceeded. This keeps to the existing pattern of "the status is evaluated when read". It also avoids timers or handlers, which this class does not use anywhere, and which would bring threading and activity-lifetime questions the lazy approach sidesteps.

The limit belongs to the runner type, just like the cache validity. Splash, interstitial and feeds runners plausibly want very different waits. So I add a protected overridable method returning milliseconds, defaulting to 0, with 0 or less meaning "no check". I deliberately do not make it abstract like `getConfigCacheValidity`. The existing subclasses do not implement it and must keep compiling and behaving as now. With the default of 0, `isLoadTimeout` returns false straight away, and `getStatus` behaves exactly as it does today for every current runner.

The subtle case is the show-immediately branch of `onRenderDone`. When a container is already set, the ad is shown and the status deliberately stays INPROGRESS; the comment there says so. A naive timeout would later turn a successfully shown ad into FAIL. So `onRenderDone` clears the request start time to 0, and the timeout check requires a positive start time. The same clearing happens in `onFail` and in `resetStatus`. In `onFail` the status becomes FAIL anyway, so clearing is not strictly needed, but it keeps the field meaning "a load is outstanding". In `resetStatus` a NOREQ runner has nothing outstanding.

The start time is stamped after INPROGRESS is set and before `sdkLoad`. The existing comment notes that a render-done or fail callback may arrive during `sdkLoad`. If the stamp came after `sdkLoad`, a synchronous render-done would clear it, and then the stamp would overwrite that with a fresh time. A shown ad left INPROGRESS would then time out later. Stamping first and letting the callback clear it gives the right order.

Next, what happens when the SDK answers after the timeout. By then the caller has seen FAIL and has probably moved on to another source. If a late `onRenderDone` ran normally, it would either call `doShow` into a container that may now hold something else, or put the runner into STANDBY and bring the abandoned request back to life. A late `onFail` would report a second failure for a request already counted as failed. So I keep a `loadTimedOut` flag, set when the timeout fires and cleared by the next `req`. `onRenderDone` and `onFail` return early when it is set. The other callbacks (`onShow`, `onClick` and so on) cannot sensibly come for an ad that was never rendered, so I leave them alone.

I considered clearing `loadTimedOut` in `resetStatus`. But then a late render-done after a reset would move a NOREQ runner into STANDBY, which is exactly the revival the flag exists to stop. So only a fresh `req` clears it. An early return from `req` with no `selInfo` leaves it alone, in line with how that early return already leaves the status and report objects untouched.

I also considered calling `reporter.onFail` when the timeout fires, so the listener hears about it. That would need an error code. Reporting codes travel to the reporting side, and inventing one could break whatever consumes them. The status is what callers poll, so the timeout is reflected there and logged through `Logger.logI` with the same COMP and MOD tags. It does not produce a new report event.

The class header comment and the `getStatus` comment both describe which status transitions happen on read. Both would become incomplete, so I extend them. FAIL reached by timeout stays FAIL until `resetStatus` or a new `req`, just as INVALID does. The elapsed-time computation reuses `Math.abs` on `WrapperUtils.currentTimeMillis()` minus the stamp, exactly like `isChkInvalid`, so a clock moved backwards counts as elapsed time here too. The comparison is a strict greater-than, matching the cache check.

For a concrete case, take a subclass returning 5,000 ms, with `req` at time 1,000,000 and no callback. A `getStatus` at 1,006,000 gives an elapsed time of 6,000, which is above 5,000, so the result is FAIL where today it is INPROGRESS. A read at exactly 1,005,000 gives 5,000, which is not greater, so the status is still INPROGRESS. If `onRenderDone` then arrives at 1,007,000, it is ignored. Today it would show or go to STANDBY. If instead render-done arrived at 1,002,000 with no container, the start time is cleared and STANDBY is entered. From then on only the cache-validity check applies.

A test should pin down several things. With the default limit of 0, INPROGRESS never changes on read. With a positive limit, INPROGRESS turns to FAIL only once the elapsed time is strictly above it. A render-done with a container leaves INPROGRESS permanently, even long after the limit. A render-done or fail delivered synchronously inside `sdkLoad` is not undone by the stamp. Late render-done and fail after a timeout neither change the status nor reach the reporter. A new `req` after a timeout behaves normally again.

Nothing a current caller passes or receives changes. `req`, `show`, `setView` and `getStatus` keep their signatures. The three existing runners inherit the disabled default. The only observable difference appears once a subclass opts in by overriding the timeout.

@@ -3,7 +3,9 @@
  * req() builds the report objects, marks the runner INPROGRESS and asks the subclass to load,
  * passing itself as the SDK listener. When the SDK reports render done, the ad is shown at once if
  * a container is set; otherwise the runner goes to STANDBY with a timestamp. getStatus() turns
- * STANDBY into INVALID once the SDK says so or the subclass's cache validity has passed. show() or
+ * STANDBY into INVALID once the SDK says so or the subclass's cache validity has passed, and turns
+ * INPROGRESS into FAIL once a subclass-set load timeout has passed without a render or fail
+ * callback; render or fail callbacks arriving after such a timeout are ignored. show() or
  * setView() later supply the container and listener, and the remaining SDK callbacks are passed on
  * to the EventReporter.
  */
@@ -54,6 +56,10 @@
     public EventReporter reporter;
     //待机开始时间
     private long standbyBeginTime;
+    //请求开始时间，0表示当前无待检测的加载
+    private long reqBeginTime;
+    //本次请求是否已因加载超时而放弃
+    private boolean loadTimedOut;
 
     //广告集提供者要求广告请求
     public void req(AdLocInfo loc, Activity activity, ViewGroup container, ReportBookInfo bInfo, AdListener adListener) {
@@ -73,6 +79,10 @@
         // INPROGRESS is set before loading, so a render-done or fail callback made during sdkLoad
         // can still overwrite it.
         mStatus = PrereqStatus.INPROGRESS;
+        // The request time is taken before sdkLoad, so a render-done or fail callback made during
+        // sdkLoad clears it again instead of being overwritten by it.
+        reqBeginTime = WrapperUtils.currentTimeMillis();
+        loadTimedOut = false;
         AdSdkConfig sc = ManagerPool.get(ConfigureManager.class).getSdkCfg(selInfo.sdkSelectInfo.sdk);
         sdkLoad(selInfo.sdk, loc, activity, sc, selInfo.sdkSelectInfo.cfg, container, this);
         ManagerPool.get(ReportManager.class).reportAD(bInfo, rAdInfo.clone(), ReportADEvent.REQUEST);
@@ -98,15 +108,24 @@
     //广告到位复位处理
     public void resetStatus() {
         mStatus = PrereqStatus.NOREQ;
+        // No load is outstanding any more. loadTimedOut is kept, so a late render-done of a
+        // timed-out request still cannot move the runner to STANDBY.
+        reqBeginTime = 0;
     }
 
     //获取live 当前状态
     public PrereqStatus getStatus() {
-        // The expiry check runs only when the status is read. Once INVALID, the status stays so
-        // until resetStatus or a new req. For example, a validity of 600,000 ms with standby begun
-        // 700,000 ms ago gives INVALID.
+        // The expiry and load-timeout checks run only when the status is read. Once INVALID or
+        // FAIL, the status stays so until resetStatus or a new req. For example, a validity of
+        // 600,000 ms with standby begun 700,000 ms ago gives INVALID, and a load timeout of
+        // 5,000 ms with a request made 6,000 ms ago and no callback gives FAIL.
         if (mStatus == PrereqStatus.STANDBY && isChkInvalid()) {
             mStatus = PrereqStatus.INVALID;
+        } else if (mStatus == PrereqStatus.INPROGRESS && isLoadTimeout()) {
+            Logger.logI(COMP, MOD, "{} load timeout. sdk is {}", loc.type, selInfo.sdkSelectInfo.sdk);
+            loadTimedOut = true;
+            reqBeginTime = 0;
+            mStatus = PrereqStatus.FAIL;
         }
         return mStatus;
     }
@@ -124,6 +143,22 @@
     //sdk侧广告是否失效,子类可覆盖
     protected boolean sdkIsInvalid(IAdSdk sdk, AdLocInfo loc, Activity activity) {
         return false;
+    }
+
+    //请求是否加载超时,超时时长不大于0或无待检测加载时不检测
+    private boolean isLoadTimeout() {
+        long timeout = getLoadTimeout();
+        if (timeout <= 0 || reqBeginTime <= 0) {
+            return false;
+        }
+        // Same clock handling as the cache validity check.
+        long val = Math.abs(WrapperUtils.currentTimeMillis() - reqBeginTime);
+        return val > timeout;
+    }
+
+    //加载超时时长(毫秒),子类可覆盖,默认0表示不检测
+    protected long getLoadTimeout() {
+        return 0;
     }
 
     //由子类实现不同的广告实现接口
@@ -167,6 +202,14 @@
     @Override
     public void onRenderDone() {
         Logger.logI(COMP, MOD, "{} is render done. sdk is {}", loc.type, selInfo.sdkSelectInfo.sdk);
+        if (loadTimedOut) {
+            // The request was already given up as FAIL; a late render is neither shown nor kept.
+            Logger.logI(COMP, MOD, "{} render done after load timeout, ignored", loc.type);
+            return;
+        }
+        // The load has answered, so the load timeout no longer applies, also when the status
+        // stays INPROGRESS below.
+        reqBeginTime = 0;
         // In this branch the status stays INPROGRESS and no standby time is recorded.
         if (container != null) {
             //已有容器则直接展示，不进入待机状态
@@ -179,7 +222,12 @@
 
     @Override
     public void onFail(int code, String err) {
+        if (loadTimedOut) {
+            // FAIL is already set by the load timeout; a late fail is not reported a second time.
+            return;
+        }
         reporter.onFail(code, err);
+        reqBeginTime = 0;
         // FAIL refers only to this runner's SDK.
         mStatus = PrereqStatus.FAIL;
     }
